The paper-tray test works with a single entry, 9401, and only ever looks at that entry's row. If downloading a document marked every document row with its extension, or if a rejection changed the state of every entry, the test would still pass. We want coverage showing that both operations affect only the entry they are aimed at. A neighbouring entry with the next registry number should stay pending after the other is rejected, and after a refused repeat rejection. It should still accept its own single rejection. The existing checks must all remain.

The present test registers one entry, 9401, in state 'P', attaches one document row to it, downloads the document, rejects the entry and then tries a second rejection directly. Every query that reads a result back filters on 9401. The test therefore proves that the right row changes, but it says nothing about any other row.

That gap matters because both operations look like updates selected by a key. The download probably finds its row by the oid in the URL, and the rejection receives only an entry id in the JSON body. If the condition on either update were too wide, a user rejecting one paper request would silently reject others. That kind of fault cannot be noticed while only one entry is being looked at.

Take a concrete case. Suppose the rejection set ESTADO_12 to 'R' on every row. Today the query for 9401 returns "R", the assertion holds and the test passes. With two entries, 9402 and 9403, and a rejection aimed at 9402, reading both states in id order gives "R", "R" where I expect "R", "P", so the new case fails. The same reasoning covers EXTENSION_13: I download only the document of 9403 and expect null for 9402 and "pdf" for 9403.

I aim the download at one entry and the rejection at the other on purpose. If both went to the same entry, the other would simply be idle throughout. Crossing them means each row is the target of one operation and the bystander of the other. It also means the document that gets downloaded is the second one stored, so comparing its bytes shows that the oid leads to the right content and not just to the only content available.

Registering two entries needs the same preparation as registering one: document metadata, the PIF upload, the store, and two inserts. Copying all that into a second test would leave two sets of column lists to maintain. I prefer to turn the present setup into a helper that takes the id, the registry number and the content, and returns the oid. The existing test then calls it with 9401 and keeps its own assertions. The helper also receives the JdbcTemplate, which each test still builds from the context's data source, so no new shared state is needed.

The literal 9401 in the two inserts has to become a bound parameter. The entry insert takes the id and the registry number, and the document insert takes the id twice, for its own key and for the link to the entry, followed by the oid. The type, the initial state, the dates and the user stay as they are, so 9401 ends up with the same column values as before, apart from the registry number and the oid, which already vary from run to run.

The upload path needs some care. It is currently the fixed name /ad74a/registro/solicitud.pdf, and two uploads in one test would aim at the same file. Depending on how the upload treats an existing name, the second could replace the first or clash with it, and then the byte comparison would be testing the wrong thing. Putting the id in the name gives solicitud9402.pdf and solicitud9403.pdf. The existing test now uploads solicitud9401.pdf, which changes nothing it asserts, because the download goes by oid and passes its own nombreDoc.

Registry numbers need care as well. They come from the current milliseconds, and two separate readings of the clock can return the same value. I read it once and add one for the neighbour. With 1700000000000 the numbers are 2024/1700000000000 and 2024/1700000000001. They are guaranteed to differ, and because they are consecutive they also make a strict test for any loose matching on the number.

The repeated rejection deserves a look from the neighbour's side too. After 9402 is rejected through the controller, I send the direct rejection for its number, which must be refused, and read both states again. They must still be "R" and "P": a refused request must not leave anything behind. The present test stops at the exception and does not look at the table afterwards.

Finally I reject 9403 through the controller. This shows that the earlier rejection did not block it in the registry, and both states then read "R", "R". A direct repeat for 9403's own number must be refused as well, so each entry is held to a single rejection separately. I leave out a first rejection made directly through the distribution client, because what that should do to the tray table is not something these tests establish.

The direct-rejection check is now needed three times and the controller rejection three times, so both become small methods. The try block stays as it is inside its own method, with the registry number as a parameter, so the failure when no exception arrives and the check on the message keep their strength. The existing test goes through both methods with the same id and number it uses today.

I compare the two rows as one ordered list and not with separate queries. A single assertion then shows both values when it fails, which makes it clear at once whether the target or the neighbour is wrong. The ids 9402 and 9403 keep the new case clear of 9401 even if rows outlive a test. I still have to check that no other test in the suite inserts those ids. The opening description and the class comment should also mention the neighbouring entry, since they currently describe only one.

@@ -5,6 +5,8 @@
  * sets its state to "R". Last, it calls the distribution client's rejectDistribution directly for
  * the same registry number. It expects an Exception_Exception saying the entry is already
  * rejected; reaching fail means a second rejection went through.
+ * A second test registers two entries, downloads the document of one and rejects the other, and
+ * checks that each operation changes only its own row.
  */
 package com.solmevo.ad74a.sustitutos;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -37,7 +40,7 @@
 
 /**
  * Sustituto de la distribucion del registro: la bandeja de papel descarga el documento de registro de una entrada y,
- * al rechazarla, el registro guarda el rechazo y no admite otro.
+ * al rechazarla, el registro guarda el rechazo y no admite otro. Las demas entradas no cambian.
  */
 public class RegistroDistribucionTest extends PruebaAplicacion {
 
@@ -54,10 +57,12 @@
 	@Autowired
 	private X97DistributionWebServiceImpl distribucion;
 
-	@Test
-	public void descargaElDocumentoDeUnaEntradaYRechazaSuDistribucion() throws Exception {
+	/**
+	 * Stores the content as a PDF and registers an entry with one document row that points at it.
+	 * The entry and the row share the id. Returns the oid of the stored document.
+	 */
+	private String altaEntrada(JdbcTemplate bd, long id, String registro, byte[] contenido) throws Exception {
 		// Documento de registro de la entrada, en el gestor documental
-		byte[] solicitud = "%PDF-1.4 solicitud registrada en papel".getBytes(StandardCharsets.UTF_8);
 		// Metadata for the stored document: name, document type 9 with its role id, and the PIF
 		// path that the upload returns.
 		DocumentosTarea doc = new DocumentosTarea();
@@ -66,20 +71,27 @@
 		doc.getMaestroTiposDoc().setRoleid36("ejgv_d_archivo.0.ejgv_d_otros");
 		// The PIF upload must come first, since its returned path is what the document store is
 		// given.
-		doc.setRutapif18(Ad74aPIFws.getInstance().uploadDocument(new ByteArrayInputStream(solicitud), "/ad74a/registro/solicitud.pdf", false));
+		doc.setRutapif18(Ad74aPIFws.getInstance().uploadDocument(new ByteArrayInputStream(contenido), "/ad74a/registro/solicitud" + id + ".pdf", false));
 		String oid = dokusiService.almacenarDocumento("AD74A", doc, null).getId();
 
+		// The entry starts in state 'P'; its rejection later moves it to 'R'.
+		bd.update("INSERT INTO BANDEJA_PAPEL0 (ID_ENTRADA_12, NUM_REGISTRO_12, TIPO_12, ESTADO_12, F_ALTA_12, USU_ALTA_12)"
+				+ " VALUES (?, ?, '4', 'P', SYSDATE, 'AD74A')",
+				id, registro);
+		// Links the document to the entry and the stored oid; EXTENSION_13 is not set here.
+		bd.update("INSERT INTO DOCUMENTO_PAPEL0 (ID_DOC_PAPEL0_13, ID_ENTRADA_13, OID_DOCUMENTO_13, NOMBRE_DOC_13, F_ALTA_13, USU_ALTA_13)"
+				+ " VALUES (?, ?, ?, 'Solicitud', SYSDATE, 'AD74A')", id, id, oid);
+		return oid;
+	}
+
+	@Test
+	public void descargaElDocumentoDeUnaEntradaYRechazaSuDistribucion() throws Exception {
+		byte[] solicitud = "%PDF-1.4 solicitud registrada en papel".getBytes(StandardCharsets.UTF_8);
 		// Built from the current milliseconds, for example "2024/1700000000000", so each run
 		// registers a new number. The direct rejection later finds the entry by this number.
 		String registro = "2024/" + System.currentTimeMillis();
 		JdbcTemplate bd = new JdbcTemplate(contexto.getBean("dataSource", DataSource.class));
-		// Entry 9401 starts in state 'P'; the rejection later moves it to 'R'.
-		bd.update("INSERT INTO BANDEJA_PAPEL0 (ID_ENTRADA_12, NUM_REGISTRO_12, TIPO_12, ESTADO_12, F_ALTA_12, USU_ALTA_12)"
-				+ " VALUES (9401, ?, '4', 'P', SYSDATE, 'AD74A')",
-				registro);
-		// Links document 9401 to entry 9401 and the stored oid; EXTENSION_13 is not set here.
-		bd.update("INSERT INTO DOCUMENTO_PAPEL0 (ID_DOC_PAPEL0_13, ID_ENTRADA_13, OID_DOCUMENTO_13, NOMBRE_DOC_13, F_ALTA_13, USU_ALTA_13)"
-				+ " VALUES (9401, 9401, ?, 'Solicitud', SYSDATE, 'AD74A')", oid);
+		String oid = altaEntrada(bd, 9401, registro, solicitud);
 
 		// The downloaded body must equal the uploaded bytes exactly.
 		mvc.perform(get("/bandejapapel0/openOrDownloadDocument/" + oid).param("nombreDoc", "solicitud.pdf")).andExpect(status().isOk())
@@ -88,11 +100,49 @@
 		// download.
 		assertEquals("pdf", bd.queryForObject("SELECT EXTENSION_13 FROM DOCUMENTO_PAPEL0 WHERE ID_DOC_PAPEL0_13 = 9401", String.class));
 
-		// The rejection body carries only the entry id.
-		mvc.perform(post("/bandejapapel0/rechazar").contentType(MediaType.APPLICATION_JSON).content("{\"bandejaPapel0\":{\"idEntrada12\":9401}}"))
-				.andExpect(status().isOk());
+		rechaza(9401);
 		// The controller's rejection has changed the entry's state from 'P' to 'R'.
 		assertEquals("R", bd.queryForObject("SELECT ESTADO_12 FROM BANDEJA_PAPEL0 WHERE ID_ENTRADA_12 = 9401", String.class));
+		compruebaYaRechazada(registro);
+	}
+
+	@Test
+	public void laDescargaYElRechazoSoloCambianSuEntrada() throws Exception {
+		JdbcTemplate bd = new JdbcTemplate(contexto.getBean("dataSource", DataSource.class));
+		// Read once, so that the two registry numbers are consecutive and never equal.
+		long marca = System.currentTimeMillis();
+		byte[] vecina = "%PDF-1.4 solicitud vecina".getBytes(StandardCharsets.UTF_8);
+		altaEntrada(bd, 9402, "2024/" + marca, "%PDF-1.4 solicitud a rechazar".getBytes(StandardCharsets.UTF_8));
+		String oidVecina = altaEntrada(bd, 9403, "2024/" + (marca + 1), vecina);
+
+		// Only the downloaded document gets its extension.
+		mvc.perform(get("/bandejapapel0/openOrDownloadDocument/" + oidVecina).param("nombreDoc", "solicitud.pdf")).andExpect(status().isOk())
+				.andExpect(content().bytes(vecina));
+		assertEquals(Arrays.asList(null, "pdf"), bd.queryForList(
+				"SELECT EXTENSION_13 FROM DOCUMENTO_PAPEL0 WHERE ID_DOC_PAPEL0_13 IN (9402, 9403) ORDER BY ID_DOC_PAPEL0_13", String.class));
+
+		String estados = "SELECT ESTADO_12 FROM BANDEJA_PAPEL0 WHERE ID_ENTRADA_12 IN (9402, 9403) ORDER BY ID_ENTRADA_12";
+		rechaza(9402);
+		assertEquals(Arrays.asList("R", "P"), bd.queryForList(estados, String.class));
+		// The refused repetition changes neither entry.
+		compruebaYaRechazada("2024/" + marca);
+		assertEquals(Arrays.asList("R", "P"), bd.queryForList(estados, String.class));
+		// The neighbour still admits its own rejection, and only one.
+		rechaza(9403);
+		assertEquals(Arrays.asList("R", "R"), bd.queryForList(estados, String.class));
+		compruebaYaRechazada("2024/" + (marca + 1));
+	}
+
+	private void rechaza(long id) throws Exception {
+		// The rejection body carries only the entry id.
+		mvc.perform(post("/bandejapapel0/rechazar").contentType(MediaType.APPLICATION_JSON).content("{\"bandejaPapel0\":{\"idEntrada12\":" + id + "}}"))
+				.andExpect(status().isOk());
+	}
+
+	/**
+	 * Expects the distribution service to refuse another rejection of this registry number.
+	 */
+	private void compruebaYaRechazada(String registro) throws Exception {
 		try {
 			// Same registry number as the entry already rejected through the controller, sent with
 			// a token for AD74A and a cause.
